A course card that is bound again does not start clean. Once it has shown a course without teachers, the price text keeps the extra 15dp bottom margin, even when the next course has teachers, so two cards with the same kind of content can be spaced differently depending on scroll history. Each binding also throws away the whole teacher row and inflates every item again, which is wasted work while a list scrolls. A card should look the same whatever it showed before, and rebinding should not rebuild teacher items that already exist. Names, avatars and spacing must stay as they are.

I start from what bindCourse leaves behind on the card. When course.teachers is empty it calls updateMargin(bottom = getDp(15)) on binding.classTime, and there is no else branch. The comment above that condition already admits that the margin is not reset when a later course has teachers. For a view bound once this is harmless. However, GoodCourseItemView sits inside RecyclerView holders that call bindCourse again for each course, so the leftover margin becomes a real display fault.

The teacher row has the opposite problem: it leaves nothing behind, but at a high price. Every call runs binding.tagLayout.removeAllViews() and then inflates a CourseTeacherListItemBinding for each teacher, although the items that were just dropped have the same layout. Inflation during scrolling is exactly the work that recycling the card is meant to avoid. Both problems come from bindCourse treating rebinding as an afterthought, so I want to solve them together.

For the margin I need the value that the layout itself gives classTime, and I should not guess it. Writing zero in an else branch would be the short solution, but it would override whatever the layout file sets and could shift cards that look right today. Reading marginBottom once, when the card is constructed and before any binding has touched it, gives the correct value. I keep it in classTimeBottomMargin, declared after binding because property initializers run in order.

With that value at hand, bindCourse can always set the bottom margin: getDp(15) for a course without teachers, and classTimeBottomMargin otherwise. On a fresh card whose first course has teachers, this writes back the value that is already there, so the position of the price does not change. The marginBottom extension comes from the same androidx.core.view package as updatePadding, which the file already imports, so no new library is involved.

For the row, I keep the inflated bindings in a list, teacherBindings, whose order matches the children of tagLayout. A teacher at index i takes the binding at i if there is one, and otherwise a new item is inflated and appended. When the course has fewer teachers than the list has items, the remaining items are set to gone. A LinearLayout, which tagLayout presumably is given the LinearLayout.LayoutParams used here, gives gone children neither width nor margin.

An alternative is to keep the bindings but still call removeAllViews() and add their roots again each time. That would also save the inflation, but it detaches and reattaches every item even when two consecutive courses have the same number of teachers. A pool shared between cards is another possibility, but it needs an owner outside this view and rules for handing items back. One list per card is enough, because its size is bounded by the largest number of teachers that the card has shown.

The present removeAllViews() has a second effect that I must not lose. If the layout file puts placeholder children into tagLayout, the first binding removes them. I therefore keep the call, but only while teacherBindings is empty. After the first item exists, the row contains only items that this class created, and index i in the list is also child i in the row.

Reuse brings a trap with empty names. Today a teacher without a name gets a fresh item whose nameText is never written. With a reused item, skipping the write would leave the previous teacher's name under the new avatar. So nameText is now always written, with an empty string when the name is missing. The only possible difference is for a layout that declares default text on nameText, and I consider that unlikely, but it should be checked. I take the name as a nullable String and use orEmpty(), because the present TextUtils.isEmpty check also tolerates null.

The second trap is measurement. The row calls measure(0, 0) on nameText and reads measuredWidth to decide the spacing. A view that has been laid out before can answer from its measure cache, and TextView does not always request a layout when its text changes, for example when its width is fixed. The old name's width could then be used for the new one. Calling requestLayout() after setting the text clears that cache and marks the parents as well. I choose it over forceLayout(), which would mark only nameText and might let an intermediate parent skip its own measuring.

The spacing rule itself does not change. Suppose a course has two teachers, "Ann" and "Robert", whose displayed names measure 24dp or less and 40dp. "Robert" has six characters, so it is shown as "Rob..." both before and after. The first item gets offset 0, and the second gets 28 - (40 + 24 - 48) / 2, which is 20dp. The present lines give the same numbers; the difference is that the margin is now set on the item's existing layout params through updateMargin instead of on a new LinearLayout.LayoutParams.

Now suppose that one card shows a course without teachers and then this course. Under the present lines, the price text keeps a 15dp bottom margin in the second binding. Under the new lines, it returns to classTimeBottomMargin. As for inflation, if a card shows courses with 3, 2 and 3 teachers in turn, it inflates eight items today. With the list it inflates three, hides the third item for the middle course, and shows it again for the last one.

Avatars need some care too. loadImageWithPlaceholderAndError now receives an avatarImage that may still have an earlier request running. Image loaders normally tie a request to its target view and cancel the old one, and the placeholder argument covers the time in between. I expect ImageRender to behave this way, but this still has to be checked, because a late result could otherwise put the wrong face above a name.

The loop becomes easier to follow when it only decides the spacing. I move the inflation into teacherBindingAt, and the name handling, including the shortening and the measuring, into bindTeacherName, which returns the width to assume for the item. The whole row goes into bindTeachers, so bindCourse ends with a single call. All of these are private and the signature of bindCourse stays as it is, so the adapters that call it need no change. The comment at the top of the file says that binding builds the row, so I update it to mention the reuse.

A test should bind one card several times and compare it with a card bound only once. The useful sequence is a course without teachers, then one with three, then one with two: after the last step, the bottom margin of classTime must equal its initial value, and exactly two children of tagLayout must be visible. It should also replace a long name with a short one and then with an empty one at the same index, and check both the text and the next item's left margin. Finally, it should check that the child views are the same instances after a rebind with an equal number of teachers.

@@ -1,7 +1,8 @@
 /*
  * Renders one course card and reports its clicks and exposures. bindData or bindCourse stores the
- * course and its list position, then fills price, label, tip and subtitle views and builds a row
- * of overlapping teacher avatars. The constructor wires a throttled click listener plus an
+ * course and its list position, then fills price, label, tip and subtitle views and lays out a
+ * row of overlapping teacher avatars, reusing the teacher items of earlier bindings. The
+ * constructor wires a throttled click listener plus an
  * exposure reporter chosen by subjectId or searchType; all three read the course, position,
  * courseType and moduleInfo fields that binding sets later, so a click or exposure before binding
  * reports nothing.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import com.valdenix.course.R
 import com.valdenix.course.api.model.HomeModuleInfo
@@ -74,6 +76,15 @@
     private var teacherOffset = DisplayUtils.dip2px(28f)
 
     private var binding: GoodCourseCardLayoutBinding = GoodCourseCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Bottom margin that the layout gives classTime, read before any binding changes it.
+     */
+    private val classTimeBottomMargin = binding.classTime.marginBottom
+    /**
+     * Teacher items inflated so far, in the order of the children of tagLayout. Items that the
+     * current course does not need stay here and are hidden.
+     */
+    private val teacherBindings = mutableListOf<CourseTeacherListItemBinding>()
     private var course: Course? = null
     private var position = 0
     private var courseType: RequestCourseType = RequestCourseType.COURSE_TYPE_GOOD_COURSE
@@ -250,47 +261,77 @@
             binding.priceDecimal.text = course.studentCountDesc
         }
 
-        // The extra bottom margin is only applied here and not reset when a later course has
-        // teachers.
-        if (course.teachers.isEmpty()) {
-            binding.classTime.updateMargin(bottom = getDp(15))
-        }
-
-        // Old teacher views are cleared so rebinding does not append to the previous row.
-        binding.tagLayout.removeAllViews()
+        // Set on every binding, because a recycled card may still carry the margin of a course
+        // without teachers.
+        binding.classTime.updateMargin(
+            bottom = if (course.teachers.isEmpty()) getDp(15) else classTimeBottomMargin
+        )
+
+        bindTeachers(course)
+    }
+
+    /**
+     * Shows one item per teacher, reusing the items of earlier bindings and hiding the surplus.
+     */
+    private fun bindTeachers(course: Course) {
+        // Children that come from the layout file are dropped before the first item is added, so
+        // that teacherBindings and the children of tagLayout share their indices.
+        if (teacherBindings.isEmpty()) {
+            binding.tagLayout.removeAllViews()
+        }
         var lastViewWidth = 0
         for (i in course.teachers.indices) {
-            var viewWdith = itemSpacing
             val teacher = course.teachers[i]
-            val teacherBinding = CourseTeacherListItemBinding.inflate(LayoutInflater.from(context), null, false)
-            if (!TextUtils.isEmpty(teacher.name)) {
-                                // Names over 4 characters keep the first 3 plus "...", so a
-                                // 5-character name becomes 6 characters.
-                                val teacherName = if (teacher.name.length > 4) {
-                    val teacherLine2 = teacher.name.substring(0, 3)
-                    "$teacherLine2..."
-                } else {
-                    teacher.name
-                }
-
-                teacherBinding.nameText.text = teacherName
-
-                if (teacherName.length > 2) {
-                    // measure(0, 0) uses unspecified specs to get the text's natural width, which
-                    // widens viewWdith if larger than itemSpacing.
-                    teacherBinding.nameText.measure(0, 0)
-                    viewWdith = viewWdith.coerceAtLeast(teacherBinding.nameText.measuredWidth)
-                }
-            }
+            val teacherBinding = teacherBindingAt(i)
+            val viewWidth = bindTeacherName(teacherBinding, teacher.name)
             ImageRender.getInstance().loadImageWithPlaceholderAndError(teacherBinding.avatarImage, teacher.avatarUrl, R.drawable.default_avatar_default, R.drawable.default_avatar_default)
             // offset = teacherOffset - (current + previous - 2 * itemSpacing) / 2, keeping centres
             // teacherOffset + itemSpacing apart. Example in dp: both 24 gives 28; current 40 with
             // previous 24 gives 28 - 8 = 20.
-            val offset = if (i > 0) teacherOffset - ((viewWdith + lastViewWidth - itemSpacing * 2) / 2) else 0
-            lastViewWidth = viewWdith
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.leftMargin = offset
-            binding.tagLayout.addView(teacherBinding.root, layoutParams)
-        }
+            val offset = if (i > 0) teacherOffset - ((viewWidth + lastViewWidth - itemSpacing * 2) / 2) else 0
+            lastViewWidth = viewWidth
+            teacherBinding.root.updateMargin(left = offset)
+            teacherBinding.root.visible()
+        }
+
+        for (i in course.teachers.size until teacherBindings.size) {
+            teacherBindings[i].root.gone()
+        }
+    }
+
+    /**
+     * Returns the item at index, inflating it and appending it to tagLayout if it does not exist.
+     */
+    private fun teacherBindingAt(index: Int): CourseTeacherListItemBinding {
+        if (index < teacherBindings.size) {
+            return teacherBindings[index]
+        }
+        val teacherBinding = CourseTeacherListItemBinding.inflate(LayoutInflater.from(context), null, false)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        binding.tagLayout.addView(teacherBinding.root, layoutParams)
+        teacherBindings.add(teacherBinding)
+        return teacherBinding
+    }
+
+    /**
+     * Writes the shortened name and returns the width to assume for the item, at least itemSpacing.
+     */
+    private fun bindTeacherName(teacherBinding: CourseTeacherListItemBinding, name: String?): Int {
+        val fullName = name.orEmpty()
+        // Names over 4 characters keep the first 3 plus "...", so a 5-character name becomes 6
+        // characters.
+        val teacherName = if (fullName.length > 4) "${fullName.substring(0, 3)}..." else fullName
+
+        // An empty name is written too, so a reused item does not keep the previous one. The
+        // layout request drops the width cached for the previous name.
+        teacherBinding.nameText.text = teacherName
+        teacherBinding.nameText.requestLayout()
+
+        if (teacherName.length <= 2) {
+            return itemSpacing
+        }
+        // measure(0, 0) uses unspecified specs to get the text's natural width.
+        teacherBinding.nameText.measure(0, 0)
+        return itemSpacing.coerceAtLeast(teacherBinding.nameText.measuredWidth)
     }
 }
